When a wind down session finishes while it is still paused, only the end of the session reaches clearcut. The pause was reported when it began, yet nothing ever says when it stopped, so pause durations can't be worked out for those nights. Please have the pause end written in that situation too, alongside the session end. If the pause has no recorded end time, treat it as ending when the session does. An ordinary resume from a pause should keep reporting exactly as it does today, including its warnings about incomplete pause data.

The header comment states the rule that causes this: at most one of four clearcut cases is picked, namely session start, session end, pause start and pause end. That works as long as each snapshot change means only one thing. Going from a paused session straight to a finished one means two things at once, because both the pause and the session are over. The session end case sits ahead of the pause cases and leaves through break logging, so the pause end branch never runs for such a change.

The branch that writes a pause end requires an old mode of 4 and a new mode other than 4. A session that finishes while paused meets that test, so the data is of the right kind and only the priority order keeps it from being used. The old mode is already computed, and the session end path already holds the schedule whose pauses list the pause cases read. Nothing new has to be fetched or stored.

I considered letting the session end case fall through to the pause checks instead of breaking out. That is awkward, because every pause case finishes by assigning loggingFuture itself, with an immediate null result, and the session end has its own value for that variable. Moving the pause cases ahead of the session end would have the same trouble in reverse. Keeping the four cases as they are and letting the session end write the pause end as a side step leaves the single assignment rule alone.

The pause end code is long for what it does, since it carries three separate warnings. Copying it into the session end path would give two versions to keep in step, so I move it into a private static method, logPauseEnd, which both places call. It takes the logger, the list of pauses and an instant for the end of the session. The ordinary pause end passes null for that instant, which tells the method that there is no session end to lean on.

That last argument exists because a pause cut short by the session may well have no end of its own. Whether whatever stores the snapshot fills in the end time in that case still has to be checked, and I don't want the feature to depend on it. A pause can't sensibly outlast its session, so the captured instant, which this path already uses as the session's end, is the natural substitute. A recorded end time still wins when there is one. Using the wall clock would be worse, since the two records could then disagree about the same moment.

Take an old mode of 4 and a last pause with flags 7, starting at 22:00 and ending at 22:20, in a session that finishes at 22:45. Today the session end path doesn't look at the pause at all. With the change it also writes a pause from 22:00 to 22:20 under the pause's own session id. If the flags are 5, so that only the start and the session id are present, the written pause runs from 22:00 to 22:45.

For an ordinary resume the same flags give the same results as now. Flags 7 write the recorded pair of times, and flags 5 produce the warning about a missing end time and write nothing. The new method uses early returns where the present code nests its conditions, but it tests the start first, then the end, then the session id, so a pause lacking several fields still gets the same single warning. The texts and the log site values move across untouched.

The extra write needs two guards. Without the check on the old mode, a session that was paused earlier, resumed and then finished normally would probably report its last pause a second time. Without the check for an empty list, lastElement could be asked for an element that isn't there; the existing comment makes a point of avoiding that for the pause cases. I place the call before the test of the schedule's own start flag, because a missing session start says nothing about whether the pause data is usable.

The pause write stays detached, as it is now: its failure is logged and it doesn't feed loggingFuture. The updater therefore doesn't wait for it, and a failed pause write can't disturb the session end. Two comments need to follow the behaviour. The header should mention the additional write, and the note above the pause cases should say that the session end deals with its own pause.

Tests should pin down a session ending while paused with a recorded end, the same without one, and a session ending with an old mode other than 4, where no pause end may appear. An empty pauses list with an old mode of 4 should still give just the session end. I would also cover an ordinary resume with flags 5, to show that the warning survives and that no end time is made up there.

@@ -3,7 +3,8 @@
  * construction, logging what changed, and refreshing notifications. apply first sends grayscale
  * session start or end events straight to the manager's event logger. It then picks at most one of
  * four clearcut cases (session start, session end, pause start, pause end) to produce the logging
- * future. Alongside that, it asks the transition handler for a notification update. The returned
+ * future. A session that ends while paused has its pause end written as well. Alongside that, it
+ * asks the transition handler for a notification update. The returned
  * future completes with the new snapshot once both futures are done.
  */
 package unnamed;
@@ -163,6 +164,11 @@
                     ScheduleSettingsProto schedule = newSettingsOrDefault.settings;
                     if (schedule == null) {
                         schedule = ScheduleSettingsProto.DEFAULT_INSTANCE;
+                    }
+                    // A session that ends while paused ends its pause too. Like the clearcut
+                    // session write, this is not part of loggingFuture.
+                    if (oldMode == 4 && !schedule.pauses.isEmpty()) {
+                        logPauseEnd(clearcutLogger, schedule.pauses, now);
                     }
                     if ((schedule.flags & 1) != 0) {
                         Timestamp start = schedule.startTime;
@@ -200,7 +206,8 @@
                 }
             }
             // The pause cases read the last pause in the new schedule settings. An empty list ends
-            // logging here, so lastElement is only reached with at least one pause.
+            // logging here, so lastElement is only reached with at least one pause. The session end
+            // case above, when taken, writes the end of an open pause itself.
             ScheduleSettingsProto schedule = newSettingsOrDefault.settings;
             List pauses = (schedule == null ? ScheduleSettingsProto.DEFAULT_INSTANCE : schedule).pauses;
             if (pauses.isEmpty()) {
@@ -228,35 +235,7 @@
                 }
                 loggingFuture = Preconditions.immediateResult(null);
             } else if (newMode != 4 && oldMode == 4) {
-                WindDownLogger clearcutLogger = manager.clearcutLogger;
-                EventRecord pause = (EventRecord) ResultUtils.lastElement(pauses);
-                if ((pause.flags & 1) != 0) {
-                    Timestamp start = pause.start;
-                    Instant startedAt = Assertions.toInstant(start == null ? Timestamp.getDefaultInstance() : start);
-                    if ((pause.flags & 2) != 0) {
-                        Timestamp end = pause.end;
-                        Instant endedAt = Assertions.toInstant(end == null ? Timestamp.getDefaultInstance() : end);
-                        if ((4 & pause.flags) != 0) {
-                            FutureLogging.logOnFailure(clearcutLogger.logSession(pause.sessionId, new InstantPairFunction(startedAt, endedAt, 17)),
-                                    "Failed to write session pause end to clearcut");
-                        } else {
-                            ((GoogleLogger.Api) ((GoogleLogger.Api) WindDownLogger.logger.atWarning())
-                                    .withInjectedLogSite("com/google/android/apps/wellbeing/winddown/impl/WindDownLogger",
-                                    "logWindDownPauseSessionEndedToClearcut", 303, "WindDownLogger.java"))
-                                    .log("<DWB> Wind down pause missing session ID.");
-                        }
-                    } else {
-                        ((GoogleLogger.Api) ((GoogleLogger.Api) WindDownLogger.logger.atWarning())
-                                .withInjectedLogSite("com/google/android/apps/wellbeing/winddown/impl/WindDownLogger",
-                                "logWindDownPauseSessionEndedToClearcut", 297, "WindDownLogger.java"))
-                                .log("<DWB> Wind down pause missing end time.");
-                    }
-                } else {
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) WindDownLogger.logger.atWarning())
-                            .withInjectedLogSite("com/google/android/apps/wellbeing/winddown/impl/WindDownLogger",
-                            "logWindDownPauseSessionEndedToClearcut", 291, "WindDownLogger.java"))
-                            .log("<DWB> Wind down pause missing start time.");
-                }
+                logPauseEnd(manager.clearcutLogger, pauses, null);
                 loggingFuture = Preconditions.immediateResult(null);
             } else {
                 // No mode transition of interest, so nothing is logged.
@@ -272,4 +251,42 @@
         return MoreFutures.voidAllComplete(futures)
                 .transform(Preconditions.constantFunction(newConfig), DirectExecutor.INSTANCE);
     }
+
+    /**
+     * Writes the end of the last pause to clearcut; pauses must not be empty. sessionEnd stands in
+     * for a missing end time, and is null when the pause ended but the session did not.
+     */
+    private static void logPauseEnd(WindDownLogger clearcutLogger, List pauses, Instant sessionEnd) {
+        EventRecord pause = (EventRecord) ResultUtils.lastElement(pauses);
+        if ((pause.flags & 1) == 0) {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) WindDownLogger.logger.atWarning())
+                    .withInjectedLogSite("com/google/android/apps/wellbeing/winddown/impl/WindDownLogger",
+                    "logWindDownPauseSessionEndedToClearcut", 291, "WindDownLogger.java"))
+                    .log("<DWB> Wind down pause missing start time.");
+            return;
+        }
+        if ((pause.flags & 2) == 0 && sessionEnd == null) {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) WindDownLogger.logger.atWarning())
+                    .withInjectedLogSite("com/google/android/apps/wellbeing/winddown/impl/WindDownLogger",
+                    "logWindDownPauseSessionEndedToClearcut", 297, "WindDownLogger.java"))
+                    .log("<DWB> Wind down pause missing end time.");
+            return;
+        }
+        if ((4 & pause.flags) == 0) {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) WindDownLogger.logger.atWarning())
+                    .withInjectedLogSite("com/google/android/apps/wellbeing/winddown/impl/WindDownLogger",
+                    "logWindDownPauseSessionEndedToClearcut", 303, "WindDownLogger.java"))
+                    .log("<DWB> Wind down pause missing session ID.");
+            return;
+        }
+        Timestamp start = pause.start;
+        Instant startedAt = Assertions.toInstant(start == null ? Timestamp.getDefaultInstance() : start);
+        Instant endedAt = sessionEnd;
+        if ((pause.flags & 2) != 0) {
+            Timestamp end = pause.end;
+            endedAt = Assertions.toInstant(end == null ? Timestamp.getDefaultInstance() : end);
+        }
+        FutureLogging.logOnFailure(clearcutLogger.logSession(pause.sessionId, new InstantPairFunction(startedAt, endedAt, 17)),
+                "Failed to write session pause end to clearcut");
+    }
 }
